The short status screen is meant to show how much time is left until the active status ends, but the countdown is refreshed on a fixed one-minute beat that starts when the screen opens. It is not tied to the end time, so the minutes shown can stay stale for up to almost a minute after they should have changed. The beat also keeps running while the screen is in the background and after the end time has passed. The countdown should change when the remaining minutes change, and it should only tick while the screen is visible and the status is still running.

Today `initContent` reads `endTime` from the "responder_end_time" setting and then queues message 1 on `refreshHandler` with a delay of 60*1000 ms. `RefreshHandler.handleMessage` calls `updateDuration()` if `resumed` is true and, as long as `refreshHandler` is not null, queues the same message again for another 60*1000 ms. `onResume` sets `resumed` and redraws once, `onPause` clears it, and `onDestroy` nulls the handler so the chain ends after one more message.

The fault is that the ticks run at whole minutes counted from when the screen was created, not from `endTime`. The text comes from `DataUtils.formatTimeLeft(this, endTime)`, and a minutes display probably changes when the time left crosses a whole minute. Those crossings are set by `endTime`, not by the moment the screen opened. Take a time left of 5 min 30 s when the screen opens: it draws once on resume, the 5-minute mark passes 30 s later, but the next tick comes only at 60 s, when 4 min 30 s are left. For 30 s the screen shows a value one minute too high, and with other start times the lag can be almost a full minute.

There are two more smaller faults in the same schedule. The chain keeps re-queuing itself while the screen is paused, waking every minute only to skip the view because `resumed` is false. It also never ends when the end time has passed. After that point the remaining time no longer counts down, so there is nothing left to refresh.

I plan to compute each delay from `endTime`. A new private `scheduleRefresh()` removes any queued message 1 and reads `left = endTime - System.currentTimeMillis()`. If `left` is zero or less it queues nothing. Otherwise it queues the next tick after `left % (60*1000) + 1000` ms. The extra second makes the tick land just after the crossing rather than on it. That covers a display that truncates minutes and one that rounds them up, since both are then on the new side of the boundary. It also means the delay is never zero. In the example above the delay becomes 30000 + 1000 = 31000 ms, so the redraw happens with 4 min 59 s left. After that `left % 60000` is 59000, so the delay settles at exactly 60000 ms, one second past each minute mark. Near the end, with, say, 20 s left, the delay is 21000 ms. That tick draws the final state, and the next call finds `left` negative and stops.

I am not keeping the fixed 60-second beat and just adding an alignment step at the start, because the delay has to track `endTime` anyway. Computing it every time also corrects any drift between the handler's uptime clock and the wall clock. I also considered simply checking more often, say every second. That would close the gap but would wake the screen sixty times as often to change a value that moves once a minute.

The lifecycle wiring changes with this. Ticks are started in `onResume`, right after the redraw, so each return to the foreground realigns the schedule. `onPause` removes message 1, so nothing runs in the background. The scheduling in `initContent` is no longer needed, because `onResume` follows creation. `onDestroy` also removes the message before nulling the handler, so no message arrives after destruction. In `handleMessage`, the redraw and the re-queue both happen only while `resumed` is true. A stray message while paused therefore does not restart the chain, and `scheduleRefresh` itself returns at once when `refreshHandler` is null. That keeps the early-return path for "no active status" safe, because that path never creates a handler.

Edge cases: if the setting is absent, `endTime` stays -1, `left` is hugely negative and no tick is queued. Before, the loop would have run until the screen was destroyed for nothing, since `formatTimeLeft` probably gives a constant result there. If the screen opens after the end time, it draws once on resume and never schedules. The comments on the class header, on `resumed`, in `initContent`, in `onDestroy` and in `handleMessage` all describe the old one-minute-from-start beat and the old pause behaviour, so they are updated to match.

A test should pin down the delay for several values of time left: 330000 ms should give 31000, 299000 should give 60000, 20000 should give 21000, and zero or negative should queue nothing. It should also check that pausing leaves no message 1 queued and that resuming queues exactly one.

@@ -2,9 +2,9 @@
  * Small summary screen for the currently active status that shows its name, the time left until
  * the stored end time and how many replies were sent. It offers turning the status off, opening
  * the main screen, or closing. If no status is active, it hands off to the application and
- * initContent returns false. The time-left text is redrawn on resume and then once a minute by
- * RefreshHandler, which reschedules itself while refreshHandler is non-null and only updates the
- * view while resumed is true.
+ * initContent returns false. The time-left text is redrawn on resume and then by RefreshHandler
+ * just after each whole minute of time left runs out. Ticks are queued only while the screen is
+ * resumed and stop once the end time has passed.
  */
 package com.zalneren.callsautoresponder.screen;
 
@@ -38,8 +38,8 @@
 	 */
 	long endTime = -1l;
 	/**
-	 * Set in onResume and cleared in onPause, so the minute tick skips the view while the screen
-	 * is not in the foreground without stopping the schedule.
+	 * Set in onResume and cleared in onPause. Ticks are queued only while it is true; onPause
+	 * also drops any queued tick, and onResume starts a fresh one.
 	 */
 	protected boolean resumed = false;
 	
@@ -77,9 +77,7 @@
 		statusName.setText(getString(R.string.widget_status).replace("%s", status.getName()));
 		SettingsHandler settingsHandler = SettingsHandler.getInstance( context );
 		endTime = settingsHandler.getLong("responder_end_time", -1l);
-		// The first tick comes after 60*1000 = 60000 ms, one minute, and each tick then queues the
-		// next.
-		refreshHandler.sendEmptyMessageDelayed(1, 60*1000);
+		// The first tick is queued from onResume, aligned to the minutes of time left.
 		
 		int messageCount = settingsHandler.getInt("respond_counter", 0);
 		messagesCount.setText(getString(R.string.sent_messages_count_txt).replace("%s", String.valueOf(messageCount)));
@@ -112,10 +110,26 @@
 		return true;
 	}
 	
+	/**
+	 * Queues the next tick for one second after the time left crosses its next whole minute, so
+	 * the minutes shown change when the time left does rather than up to a minute late. Nothing
+	 * is queued without a handler or once the end time has passed.
+	 */
+	private void scheduleRefresh() {
+		if(refreshHandler==null)
+			return;
+		refreshHandler.removeMessages(1);
+		long left = endTime - System.currentTimeMillis();
+		if(left<=0)
+			return;
+		refreshHandler.sendEmptyMessageDelayed(1, left % (60*1000) + 1000);
+	}
+	
 	@Override
 	protected void onDestroy() {
-		// Nulling the handler ends the tick chain. A message already queued still arrives once,
-		// finds null, and does not queue another.
+		// Dropping any queued tick and nulling the handler ends the tick chain for good.
+		if(refreshHandler!=null)
+			refreshHandler.removeMessages(1);
 		refreshHandler = null;
 		super.onDestroy();
 	}
@@ -123,6 +137,8 @@
 	@Override
 	protected void onPause() {
 		resumed = false;
+		if(refreshHandler!=null)
+			refreshHandler.removeMessages(1);
 		super.onPause();
 	}
 	
@@ -131,6 +147,7 @@
 		super.onResume();
 		resumed = true;
 		updateDuration();
+		scheduleRefresh();
 	}
 	
 	protected class RefreshHandler extends Handler {
@@ -138,14 +155,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(DebugLog.DEBUG) DebugLog.e(TAG, "handleMessage "+msg.what);
-			// Only message code 1 is handled. It refreshes the text if the screen is resumed and
-			// re-queues itself one minute ahead.
+			// Only message code 1 is handled. While the screen is resumed it refreshes the text
+			// and queues the next tick after the following whole minute of time left.
 			if(msg.what==1) {
-				if(resumed)
+				if(resumed) {
 					updateDuration();
-				
-				if(refreshHandler!=null)
-					refreshHandler.sendEmptyMessageDelayed(1, 60*1000);
+					scheduleRefresh();
+				}
 			}
 		}
 	}
